In the order edit view, the lookup of the stored stop and limit price is spelled out in full each time it is needed, both when the inputs are pre-filled and when entries are compared with the order. The rule for what counts as a changed price, including that a zero entry does not, is likewise repeated for each order type. This makes the order-type branches hard to read and easy to update unevenly. State each of these once, with pre-filled values, the result of isDifferent and the warning behaving exactly as they do today.

The view works with two stored prices, and every use of them goes through TradeNowDataManager.getInstance().getOrderInEdit() followed by a price getter. The pre-fill does this four times across the Stop, Limit and StopLimit cases, and isDifferent does it four more times. The chain is long enough that the only part that matters, whether it ends in getStopPrice or getLimitPrice, sits at the far right of the line. A copy-paste slip between the two would be easy to miss.

The second repetition is the comparison itself. For Stop and Limit, isDifferent first breaks out when the entry is zero, then returns true if compareTo differs from the stored price. Those are the same rule applied to a different pair of values. StopLimit applies the same comparison to both prices, but with a stricter zero check in front. That difference is the one interesting thing in the switch, and at present it is buried among near-identical statements.

I want one small private method per stored price and one that decides whether an entered price has changed. With the stored prices named getStoredStopPrice and getStoredLimitPrice, they read clearly beside the existing getStopPrice and getLimitPrice, which return what the user typed. Holding the order in a local variable would shorten the chains, but it would have to be repeated in both methods and would leave the zero-and-compare rule duplicated. Caching the prices in fields is worse, because isDifferent asks the data manager for the current order each time and I do not want it comparing against an old copy.

The trap is StopLimit. It is tempting to reduce it to asking whether either price has changed, since the shared check already treats zero as unchanged. Take a stored stop of 10.50 and limit of 11.00, with 12.00 typed as the stop and 0 as the limit. Today the zero limit breaks out, the warning appears and the result is false. An either-changed test on its own would return true because of the stop. So the check that both entries are nonzero has to remain ahead of the comparison, and its comment stays with it.

With that guard kept, the same input still reaches the break and gives false with the warning shown. If the limit is typed as 11.00 instead, both entries are nonzero, 12.00 differs from 10.50, and both forms return true. For a plain Stop order stored at 10.50, typing 10.5 gives a compareTo of 0, so both forms fall through to the warning. I keep compareTo rather than equals for exactly this reason, as equals would treat the differing scale as a change.

Evaluation order deserves care too. The zero test must come before the comparison inside the shared check, so a zero entry never touches the stored value. That matters if an order ever carries no price for its type: a zero entry still counts as unchanged, while a nonzero one still fails in compareTo as it does now. In StopLimit, the stop entry is still tested first, and the limit entry is read only when the stop is nonzero. For Stop and Limit, the typed value is now read once per check instead of twice when it is nonzero, which should make no difference as long as reading an input is a plain read.

Nothing changes for callers. The order fragment builds this view, reads the entered prices and relies on isDifferent, and all of those signatures stay put. The new methods are private, and no new import is needed, because the file already spells java.math.BigDecimal in full to keep it apart from the project's own BigDecimal helper.

A test should pin down isDifferent for each order type: an equal price with a different scale, a changed price and a zero entry. For StopLimit it should also cover a changed stop with a zero limit, the reverse, and a change in only one of two nonzero entries. Each false result should leave the warning visible. A check that the pre-filled stop and limit land in their own inputs would guard against the two stored prices being swapped.

@@ -62,16 +62,16 @@
         // visible with no pre-filled value.
         switch (TradeNowDataManager.getInstance().getOrderInEdit().getOrderType()) {
             case Stop:
-                inputStopPrice.setDisplayValue(NumberFormatters.getPriceString(TradeNowDataManager.getInstance().getOrderInEdit().getStopPrice()));
+                inputStopPrice.setDisplayValue(NumberFormatters.getPriceString(getStoredStopPrice()));
                 inputLimitPrice.setVisibility(View.GONE);
                 break;
             case Limit:
                 inputStopPrice.setVisibility(View.GONE);
-                inputLimitPrice.setDisplayValue(NumberFormatters.getPriceString(TradeNowDataManager.getInstance().getOrderInEdit().getLimitPrice()));
+                inputLimitPrice.setDisplayValue(NumberFormatters.getPriceString(getStoredLimitPrice()));
                 break;
             case StopLimit:
-                inputStopPrice.setDisplayValue(NumberFormatters.getPriceString(TradeNowDataManager.getInstance().getOrderInEdit().getStopPrice()));
-                inputLimitPrice.setDisplayValue(NumberFormatters.getPriceString(TradeNowDataManager.getInstance().getOrderInEdit().getLimitPrice()));
+                inputStopPrice.setDisplayValue(NumberFormatters.getPriceString(getStoredStopPrice()));
+                inputLimitPrice.setDisplayValue(NumberFormatters.getPriceString(getStoredLimitPrice()));
                 break;
             default:
                 break;
@@ -101,26 +101,17 @@
 
         switch (TradeNowDataManager.getInstance().getOrderInEdit().getOrderType()) {
             case Stop:
-                // A zero entry ends the check early, so it counts as unchanged and leads to the
-                // warning below.
-                if (BigDecimal.isZero(getStopPrice())) break;
-                if (getStopPrice().compareTo(TradeNowDataManager.getInstance().getOrderInEdit().getStopPrice()) != 0)
-                    return true;
+                if (isChanged(getStopPrice(), getStoredStopPrice())) return true;
                 break;
             case Limit:
-                if (BigDecimal.isZero(getLimitPrice())) break;
-                if (getLimitPrice().compareTo(TradeNowDataManager.getInstance().getOrderInEdit().getLimitPrice()) != 0)
-                    return true;
+                if (isChanged(getLimitPrice(), getStoredLimitPrice())) return true;
                 break;
             case StopLimit:
-                if (BigDecimal.isZero(getStopPrice())) break;
-                // For StopLimit, both entries must be nonzero before either is compared; otherwise
-                // a change in just one of them is enough to return true.
-                if (BigDecimal.isZero(getLimitPrice())) break;
-                if (getStopPrice().compareTo(TradeNowDataManager.getInstance().getOrderInEdit().getStopPrice()) != 0)
-                    return true;
-                if (getLimitPrice().compareTo(TradeNowDataManager.getInstance().getOrderInEdit().getLimitPrice()) != 0)
-                    return true;
+                // Both entries must be nonzero before either is compared; after that, a change in
+                // just one of them is enough to return true.
+                if (BigDecimal.isZero(getStopPrice()) || BigDecimal.isZero(getLimitPrice())) break;
+                if (isChanged(getStopPrice(), getStoredStopPrice())) return true;
+                if (isChanged(getLimitPrice(), getStoredLimitPrice())) return true;
                 break;
             default:
                 break;
@@ -130,6 +121,13 @@
         // switch doesn't handle.
         warningLayout.setVisibility(View.VISIBLE);
         return false;
+    }
+
+    /**
+     * A zero entry counts as unchanged, whatever the stored price is.
+     */
+    private static boolean isChanged(java.math.BigDecimal entered, java.math.BigDecimal stored) {
+        return !BigDecimal.isZero(entered) && entered.compareTo(stored) != 0;
     }
 
     /**
@@ -157,4 +155,12 @@
     public java.math.BigDecimal[] getStopLimitPrices() {
         return new java.math.BigDecimal[]{inputStopPrice.getInputValue(), inputLimitPrice.getInputValue()};
     }
+
+    private static java.math.BigDecimal getStoredStopPrice() {
+        return TradeNowDataManager.getInstance().getOrderInEdit().getStopPrice();
+    }
+
+    private static java.math.BigDecimal getStoredLimitPrice() {
+        return TradeNowDataManager.getInstance().getOrderInEdit().getLimitPrice();
+    }
 }
